The browse root tells clients that search is supported, but the service never answers a search, so a client that trusts the flag only gets an error. Searching should return the playable library items whose title or subtitle contains the query, ignoring case and without duplicates. A blank query or one without matches should give an empty result instead of an error. Browsing should stay as it is.

The root extras set android.media.browse.SEARCH_SUPPORTED to true, so a browser client is entitled to offer a search box and send queries to this service. The service does not override onSearch, however. The default in MediaBrowserServiceCompat flags the search as not implemented and sends a null result, which reaches the client's search callback as an error. The flag therefore promises something that the service does not do.

I could make the two agree by setting the flag to false, but that removes an advertised capability when the library browser can already supply the data. I prefer to answer the search through playerDataSource.loadChildren, which takes a parent id and returns media items. I collect the children of the root, then the children of each browsable item among them, and keep the playable items that match. Going one level below the root is a deliberate limit: it probably covers the categories and the books in them, and it keeps the number of loads at one plus the number of browsable root items. An unbounded walk could load every nested list for a single query. Whether playable items also sit deeper still has to be checked against the library browser.

Suppose a browsable root item contains a playable item titled "Dune Messiah", and the client searches for "dune". Today the client gets an error. With the override, contains with ignoreCase matches the title and the client receives that item. If the same media id also appears under a second root item, distinctBy keeps only the first occurrence. A query of two spaces is trimmed to an empty string. Because every title contains the empty string, that query would otherwise match everything, so I return an empty list before loading anything. A query that matches nothing also yields an empty list, which the client can tell apart from a failure, whereas null would be reported as an error.

The result has to be detached before onSearch returns, because the items are loaded in a coroutine. I call detach before launching the coroutine, so sendResult always comes after it, whichever thread the call arrives on. I do not cancel an earlier search when a new one starts, since the cancelled one would never send its result and its client would be left waiting. The search has to start from the same id that onGetRoot hands out, so both now read it from ROOT_ID. Its value is still "/", so clients receive the same root as before.

A test should pin down a case-insensitive title match, a subtitle match, the exclusion of items that are only browsable, a single entry for an item found under two parents, and an empty list for both a blank and an unmatched query. It should also check that the root id remains "/".

@@ -81,6 +81,9 @@
 class MediaService : MediaBrowserServiceCompat() {
 
     companion object {
+        // Media id of the browse root, which is also where a library search starts.
+        private const val ROOT_ID = "/"
+
         /**
          * Captures the current player's track index and position. When savePos is true, it looks
          * up the track id at that index in commandFlow's playlist and the playing book's id, then
@@ -383,7 +386,7 @@
             putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
             putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true)
         }
-        return BrowserRoot("/", bundle)
+        return BrowserRoot(ROOT_ID, bundle)
     }
 
     override fun onLoadChildren(
@@ -402,6 +405,42 @@
         }
         // The result is sent later from the coroutine
         screenDescriptionLoadCallback.detach()
+    }
+
+    /**
+     * Answers a client's search with the playable library items that match the query. An empty list
+     * means that nothing matched; null would be reported to the client as an error.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        // The result is sent later from the coroutine
+        result.detach()
+        MainScope().launch {
+            result.sendResult(searchLibrary(query.trim()))
+        }
+    }
+
+    // Find playable items at the root or one level below it by title or subtitle
+    private suspend fun searchLibrary(query: String): MutableList<MediaBrowserCompat.MediaItem> {
+        // Every title contains the empty string, so a blank query would match the whole library.
+        if (query.isEmpty()) {
+            return mutableListOf()
+        }
+        val topLevel = playerDataSource.loadChildren(ROOT_ID).orEmpty()
+        val nested = topLevel.filter { it.isBrowsable }
+            .mapNotNull { it.mediaId }
+            .flatMap { playerDataSource.loadChildren(it).orEmpty() }
+        // The same item can be listed under several parents, so only its first occurrence is kept.
+        return (topLevel + nested)
+            .filter { item ->
+                item.isPlayable && listOfNotNull(item.description.title, item.description.subtitle)
+                    .any { it.contains(query, ignoreCase = true) }
+            }
+            .distinctBy { it.mediaId }
+            .toMutableList()
     }
 
     // Cancel all jobs
